The register, login and password-reset tests treat a nonzero stored user id as the sign that the flow has finished, then immediately assert that the screens are closing and, for login, that a token is stored. The app does not have to save the account and close its screens in the same step. If it saves first, these assertions run too early and the tests fail for no real reason. Each successful flow should be checked against its whole visible outcome (stored id, stored token and closed screens), waiting for all of it before asserting.

Three tests share the same pattern. They wait until `AccountStore.INSTANCE.getUserId(context) != 0` and then assert straight away. The assertions are that the password screen and the register/login screen are finishing, that the forgotten-password screen is finishing, or that the token is not empty and the register/login screen is finishing. The comment in the registration test states the assumption outright: a nonzero stored user id is "the sign that the reply was saved". But what the following lines check is more than that. They check that the screens are closed.

The test does not pin the order of those effects. Saving the account and calling finish could happen in one main-thread callback, and then the current lines work. They could also be split. The repository might store the reply as soon as it arrives, with the screen closing on a later main-thread message. Or the id might be written before the token. In either case `waitFor` sees the id and returns, and the next `assertTrue(pwd.isFinishing())` or `assertFalse(getToken(...).isEmpty())` is evaluated before the app has got there.

Take the registration test as an example. Suppose the reply is stored with an id of 7 while the call to finish the password screen is still queued. Today `waitFor` ends on the first poll that reads 7, `pwd.isFinishing()` is still false, and the test fails on `assertTrue(pwd.isFinishing())`. The app itself behaves correctly. With the change, the wait condition stays false on that poll. It becomes true only when the id is 7, the token is non-empty, and both the password screen and the register/login screen report finishing. The assertions after it then hold.

The fix is to wait for the whole outcome. I put that in one helper that takes the activities expected to close. It waits until the stored id is nonzero, the stored token is not empty, and every given activity reports `isFinishing()`. All three tests need exactly this check and differ only in which screens close, so a varargs parameter is enough. It is an instance method because it reads the `context` field. The body is a block lambda that returns a boolean. It should fit whatever functional type `waitFor` takes, just as the existing expression lambdas do, though that is probably worth confirming against `TestBackend`.

I also considered chaining the conditions into the existing one-line lambdas, such as `getUserId(context) != 0 && pwd.isFinishing()`, in each test. That spreads the same rule over three places and is easy to get subtly different each time, for example token in one test and not another. One helper with a comment saying why the id alone is not enough keeps the reason next to the code. The existing assertions stay after the wait. They are redundant when the wait succeeds, but they still document what each test expects, and no check is dropped.

Requiring a non-empty token is stricter than today for registration and reset. I think it is right. The registration test already passes the stored token to `modifyLabel` and expects the server to accept it, so an empty token would fail there anyway, just later and less clearly. The reset test waits for a nonzero id, which means the app logs in after resetting. It probably stores the id and token together, so asking for the token as well is fair, and a reset that leaves no usable token is a real defect worth catching. The login test already asserts the token, so for it nothing new is demanded, only waited for.

Which screens to wait on follows what each test already asserts, and nothing more. Registration waits on the password screen and the register/login screen. Login waits on the register/login screen. Reset waits on the forgotten-password screen only, because the present lines do not claim the password screen closes in that flow. Adding that claim would be a new expectation, not a fix.

A smaller point sits in the same place. The registration and login tests reach the register/login activity through `reg.getActivity()` and `login.getActivity()` after the flow is over. `Fragment.getActivity()` returns null once a fragment is detached. Whether the fragment is still attached when the wait ends depends on how far the closing has progressed. I take the activity once, right after the tab is opened, and use that reference in the wait and in the assertions. The check then concerns the screen the test opened, whatever state its fragment is in by then. The earlier `next(reg.getActivity(), ...)` call happens while everything is live, so it can stay.

The refusal paths need no change. In the refused registration, the wait is on the server's toast text. The test then asserts the stored id is still 0 and the password screen is not finishing. A refusal stores nothing and closes nothing, so there is no later effect to race with. The same holds for the wrong-password login, which waits on the toast and then checks that the id is still 0.

The class comment says every server-driven check goes through `waitFor`. It should also say that a finished flow is waited for as a whole, so that a later test does not go back to waiting on the id alone. The registration test's comment calling the nonzero id "the sign that the reply was saved" becomes misleading once the wait covers more. I reword it to say why the id alone does not mark the end. The login test's comment already lists the three effects, so it only gains a note that they are waited for together.

A few edge cases. The helper called with no activities degrades to waiting on id and token, which is still meaningful, though no test calls it that way. If an activity never finishes, `waitFor` fails after its own timeout rather than hanging, presumably the same as today for a missing id. `setUp` stores id 0 and an empty token before every test, so the helper cannot be satisfied by a previous test's account.

What the tests pin down afterwards is the same outcome as before, made stricter in two ways. Registration and reset must now also leave a non-empty token. And every flow is judged only once all of its effects have landed, not at the first sign of a stored id.

@@ -5,7 +5,8 @@
  * TestBackend.open. The screen a click starts is taken from Robolectric's queue of started intents
  * by next, so each test runs on the Intent extras the app itself sent. Server replies arrive
  * asynchronously, so every check of something the server sends goes through waitFor instead of
- * asserting at once.
+ * asserting at once. A finished login, registration or reset is waited for as a whole (stored id,
+ * stored token and closed screens), since the app need not do all of it in one step.
  */
 package com.tortenia.sytg.view.reglogin;
 
@@ -89,6 +90,9 @@
         // that the registration moved it there.
         MainActivity.companion.openHomeTab();
         RegisterFragment reg = registerTab();
+        // Taken while the fragment is attached, so the closing check below does not depend on
+        // getActivity still answering once the screen is finishing.
+        Activity regLogin = reg.getActivity();
         String mobile = newMobile();
         type(reg, R.id.reg_etMobile, mobile);
         CaptchaPopup captcha = RegisterFragment.getCaptchaPopup(reg);
@@ -118,11 +122,12 @@
         RegLoginPWDActivity pwd = next(reg.getActivity(), reg.getView().findViewById(R.id.reg_btnNext), RegLoginPWDActivity.class);
         assertEquals(1, pwd.getIntent().getIntExtra("type", 0));
         setPasswords(pwd, "abc123", "abc123");
-        // The password screen registers asynchronously; a nonzero stored user id is the sign that
-        // the reply was saved.
-        waitFor(() -> AccountStore.INSTANCE.getUserId(context) != 0);
+        // The password screen registers asynchronously. The stored user id alone does not mark the
+        // end: the app may save the reply before it closes its screens, so the wait covers the id,
+        // the token and both screens together.
+        waitForAccount(pwd, regLogin);
         assertTrue(pwd.isFinishing());
-        assertTrue(reg.getActivity().isFinishing());
+        assertTrue(regLogin.isFinishing());
         // the main screen was told: it comes back on its "My" tab
         MainActivity main = TestBackend.open(MainActivity.class, new Intent(context, MainActivity.class));
         assertEquals(2, ((ViewPager) main.findViewById(R.id.main_vp)).getCurrentItem());
@@ -191,6 +196,9 @@
         registerOnServer(mobile, "pw1234");
         LoginFragment login = loginTab();
         View view = login.getView();
+        // Taken while the fragment is attached, so the closing check below does not depend on
+        // getActivity still answering once the screen is finishing.
+        Activity regLogin = login.getActivity();
         type(login, R.id.login_etMobile, mobile);
         // With no password typed, the password hint is shown before the agreement is checked; the
         // next click shows that the agreement check comes second.
@@ -212,11 +220,11 @@
 
         type(login, R.id.login_etPWD, "pw1234");
         view.findViewById(R.id.login_btnLogin).performClick();
-        waitFor(() -> AccountStore.INSTANCE.getUserId(context) != 0);
+        // A successful login stores a nonzero id and a non-empty token, and closes the
+        // register/login screen; all three are waited for, as they need not land in one step.
+        waitForAccount(regLogin);
         assertFalse(AccountStore.INSTANCE.getToken(context).isEmpty());
-        // A successful login stores a nonzero id and a non-empty token, and closes the
-        // register/login screen.
-        assertTrue(login.getActivity().isFinishing());
+        assertTrue(regLogin.isFinishing());
     }
 
     @Test
@@ -237,7 +245,9 @@
         // Type 2 tells the password screen that it resets a password rather than registering.
         assertEquals(2, pwd.getIntent().getIntExtra("type", 0));
         setPasswords(pwd, "new123", "new123");
-        waitFor(() -> AccountStore.INSTANCE.getUserId(context) != 0);
+        // The reset logs in as well; the wait covers the stored account and the closed
+        // forgotten-password screen together.
+        waitForAccount(forget);
         assertTrue(forget.isFinishing());
         assertEquals(AccountStore.INSTANCE.getUserId(context), ApiRepository.INSTANCE.login(mobile, "new123").blockingFirst().getUserId());
         // The reset must invalidate the old password: logging in with it has to end in an
@@ -311,6 +321,25 @@
         assertFalse(popup.isShowing());
     }
 
+    /**
+     * Waits until a login, registration or reset has fully landed: a nonzero user id and a
+     * non-empty token are stored, and every given screen is finishing. The id alone is not enough,
+     * since the app may store it before the token or before it closes its screens.
+     */
+    private void waitForAccount(Activity... closing) {
+        waitFor(() -> {
+            if (AccountStore.INSTANCE.getUserId(context) == 0 || AccountStore.INSTANCE.getToken(context).isEmpty()) {
+                return false;
+            }
+            for (Activity activity : closing) {
+                if (!activity.isFinishing()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     private static void setPasswords(RegLoginPWDActivity pwd, String first, String second) {
         ((EditText) pwd.findViewById(R.id.pwd_etPWD)).setText(first);
         ((EditText) pwd.findViewById(R.id.pwd_etPWDConfirm)).setText(second);
